The attachment list always shows a delete icon on every row. Screens that should only let the user view or open a shipment's documents still offer deletion. Callers need a way to show the list read-only, while opening attachments keeps working.

Today onBindViewHolder gives every row's mDelete a click listener unconditionally. Tapping it sets the item's status to 1, rebinds that row so it turns grey and shows the progress area, and calls deleteDoc, which sends the "SHIPMENT" delete request under the shipment's uuid. The adapter has no switch for this. Any screen that reuses it for display only would let the user remove files, and the only way around that is to touch the view from outside.

I want a per-instance boolean, true by default, plus a public setter. I considered a constructor parameter. But AttachmentActivity builds the adapter with the four-argument constructor and must keep compiling unchanged, and a setter also lets a screen flip the mode later. The setter only calls notifyDataSetChanged when the value really changes, so every bound row picks up the new state at once. I keep the flag per instance rather than static like docRemoveListener, because two lists on different screens may want different modes.

In the bind step, the enabled branch keeps the existing listener body exactly as it is. It also sets mDelete to VISIBLE, which matters because rows are recycled. The disabled branch sets the icon to GONE and clears its listener with null. That way a recycled holder that was bound while deletion was on cannot still fire a request. The name's click listener and the status-driven colouring are left alone, so a pending row keeps its grey look even if deletion is switched off mid-request. The callback still resolves that row through updateItem.

Two examples. With the default, a row shows the icon, and a tap sends the request just as it does now. After setDeleteEnabled(false), the same rows show no icon and tapping the name still calls downloadDoc. A test should check the default visibility, the GONE state plus the null listener after disabling, and that calling the setter again with the same value does not trigger a rebind.

@@ -75,6 +75,22 @@
         this.shipmentData = shipmentData;
     }
 
+    /**
+     * When false, rows hide the delete icon and only allow opening attachments. Defaults to true
+     * so existing callers keep the delete icon.
+     */
+    private boolean deleteEnabled = true;
+
+    /**
+     * Turns the delete icon on or off for every row, rebinding all rows when the value changes.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        if (deleteEnabled != enabled) {
+            deleteEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public DocListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.doc_list_row, parent, false);
@@ -93,11 +109,19 @@
 
         // Status becomes 1 before the request is sent, so the row shows as pending at once;
         // passing the item as a payload rebinds only that row.
-        holder.mDelete.setOnClickListener(v -> {
-            item.setStatus(1);
-            notifyItemChanged(position,item);
-            deleteDoc(item,position);
-        });
+        // In read-only mode the icon is hidden and its listener cleared, so a recycled row cannot
+        // still send a delete request.
+        if (deleteEnabled) {
+            holder.mDelete.setVisibility(View.VISIBLE);
+            holder.mDelete.setOnClickListener(v -> {
+                item.setStatus(1);
+                notifyItemChanged(position,item);
+                deleteDoc(item,position);
+            });
+        } else {
+            holder.mDelete.setVisibility(View.GONE);
+            holder.mDelete.setOnClickListener(null);
+        }
 
         Logs.i("item_status",item.getStatus() +" : "+item.getDisplayLabel());
 
